When ScreenContentLambda renders the slot layout, it takes the selected index as a plain Int that is fixed at construction. When the selection changes, the caller has to build a new instance just to pass on one number. Callers should also be able to supply the index as a `() -> Int` that is read each time the slot layout renders. Callers that pass an Int must keep working unchanged.

The slot-layout constructor takes selectedIndex as an Int, the field is a plain var that starts at 0, and the SlotLayout call passes that field straight through. The number is therefore captured when the instance is built. If the selection lives in Compose state, the caller has to read that state before constructing ScreenContentLambda. The read is then recorded in the caller's scope, and a new selection reaches SlotLayout only through another instance.

I want the index to be resolved at the point where SlotLayout is called. The field becomes a `() -> Int`, and the call passes `selectedIndex()` instead of the stored number. A state read inside that function then happens while this body composes, so Compose can record it against the scope that is running this body. That scope is probably narrower than the caller's, but it depends on how each caller wraps the instance, which still has to be checked.

The Int form has to stay, because existing code may construct the class that way. I considered keeping the Int field and adding a nullable function beside it, but then the SlotLayout call would have to choose between two sources, and one of them would always be meaningless. A single function field avoids that. The Int constructor delegates to the new one with `{ selectedIndex }`, which captures the constructor parameter and always returns the same number. The two overloads differ in the type of their first parameter, Int against `() -> Int`, so a call that passes an Int still resolves to the same signature. The remaining parameters keep their names, types and order in both.

Suppose a caller passes 2 and the selection later moves to 3. Under the present lines, that instance hands 2 to SlotLayout every time it renders, and 3 appears only once a new instance is built. With the function form and a state that holds 2, the first render passes 2. After the state changes to 3, the next render of the same instance passes 3. A caller that still passes the Int 2 gets 2 on every render, exactly as today. The function runs once per SlotLayout call and is not called in the constructor, so it should be cheap and free of side effects.

Two comments need to follow the change. The class comment speaks of a single slot-layout constructor, and there will be two. The field comment says selectedIndex goes to SlotLayout as given, which will hold only for header, navigation, actions, config and indicator. Making the field lateinit also fits the existing statement that the fields of the other kind stay unset and throw if read. A test should render one instance with a state-backed function, change the state from 2 to 3, and check that SlotLayout receives 3 without a second construction. A second test should check that the Int constructor keeps delivering its fixed value.

@@ -20,7 +20,7 @@
 import app.ui.layout.SlotContentLambda
 
 /**
- * kind is 1 for the slot-layout constructor and 0 for the ContentScreen constructor. The lateinit
+ * kind is 1 for both slot-layout constructors and 0 for the ContentScreen constructor. The lateinit
  * fields of the other kind stay unset and throw if read.
  */
 class ScreenContentLambda private constructor(
@@ -43,10 +43,11 @@
     private var dirty = 0
 
     // kind 1
-    private var selectedIndex = 0
+    private lateinit var selectedIndex: () -> Int
     /**
-     * selectedIndex, header, navigation, actions, config and indicator go to SlotLayout as given.
-     * content reaches it only through SlotContentLambda.
+     * selectedIndex is called for each SlotLayout call, and its result is passed on. header,
+     * navigation, actions, config and indicator go to SlotLayout as given. content reaches it only
+     * through SlotContentLambda.
      */
     private lateinit var header: ComposableLambda
     private lateinit var navigation: ComposableLambda
@@ -56,8 +57,33 @@
     private lateinit var content: ComposableLambda
     private lateinit var contentScope: SlotContentScope
 
+    /** Renders the slot layout with an index that stays fixed for the life of this instance. */
     constructor(
         selectedIndex: Int,
+        header: ComposableLambda,
+        navigation: ComposableLambda,
+        actions: ComposableLambda,
+        config: SlotLayoutConfig,
+        indicator: ComposableLambda,
+        content: ComposableLambda,
+        contentScope: SlotContentScope
+    ) : this(
+        { selectedIndex },
+        header,
+        navigation,
+        actions,
+        config,
+        indicator,
+        content,
+        contentScope
+    )
+
+    /**
+     * Renders the slot layout with an index that is read during composition, so one instance can
+     * follow a changing selection. selectedIndex should be cheap and free of side effects.
+     */
+    constructor(
+        selectedIndex: () -> Int,
         header: ComposableLambda,
         navigation: ComposableLambda,
         actions: ComposableLambda,
@@ -131,7 +157,7 @@
                     // The wrapped content goes into the fourth argument, between navigation and
                     // actions, which differs from the field order.
                     SlotLayout(
-                        selectedIndex,
+                        selectedIndex(),
                         header,
                         navigation,
                         wrappedContent,
